The offline reader test reaches pages and page-chooser entries by their child index in the RecyclerView, not by their adapter position. It assumes child 0 is page 1 and child 2 is the third choice. A RecyclerView orders its child views as the layout manager attaches them, which need not follow the adapter. The test can therefore check or tap the wrong page: it fails when the reader is correct, or passes on the wrong page. The test should address each page and choice by its adapter position. It should also confirm that the page it checks has the expected kind, image or PDF.

The offline reader test checks two lists. One is the paged RecyclerView of the offline reader. The other is the chooser's RecyclerView. The first image page is read with `pages.getChildAt(0)`, after waiting until `pages.getChildCount() > 0`. In the chooser, the PDF page's cover and the tap both go through `choices.getChildAt(2)`. The test then expects `recycler_position` to be 2 in the result. The last step is the only one that already uses `findViewHolderForAdapterPosition(2)`.

The cause is that `getChildAt` takes an index into the ViewGroup's children. It does not take an adapter position. A RecyclerView's children are in the order its layout manager attached them. For a plain linear list that starts at the top, child index and position usually agree. The paged reader's list is a discrete, centring list, though, and such layout managers probably lay out the centred item first and its neighbours after it. A list that has scrolled, or that recycles and re-attaches views, also breaks the match. So "child 0 is page 1" and "child 2 is the third choice" are assumptions about the layout. They are not facts about the adapter.

Here is what goes wrong. Suppose the paged list attaches the page at position 2 (the PDF page) before page 1. Then `getChildAt(0)` returns the PDF holder's view. `findViewById(R.id.offline_reader_image_fragment_subsampling)` gives null, and `waitFor(image::hasImage)` fails with a NullPointerException, even though the reader is fine. In the chooser, suppose child 2 holds the view for position 3. The cover check passes on the wrong entry, the click returns `recycler_position` 3, and `assertEquals(2, ...)` fails. The chooser returned exactly the entry that was tapped, so the failure points at the wrong thing. The reverse case is worse. A page could be checked for an image while it is not the page the comment names, and the test would still pass.

The fix is to reach every item through its adapter position. I will add one small helper that waits until `findViewHolderForAdapterPosition(position)` is non-null, asserts it, and returns the holder. It returns the ViewHolder rather than just the item view so the tests can also check `getItemViewType()`. That ties each checked view to the adapter's idea of that position. Then the helper replaces the three `getChildAt` uses and the hand-written wait before the PDF page. The final step then looks the same as the others.

I considered keeping `getChildAt` and checking each child's position afterwards with `getChildAdapterPosition`. That would catch a mismatch, but it would not pick the right view. The test would only fail more clearly. Another option is to scroll the list to the position first, but the reader's scroll behaviour is not what this test is about, and it could move the current page indicator. Looking the holder up by position is the direct answer. It is also what the test's last step already does.

With the helper, the image page check asserts that the holder at position 0 has type `OfflinePageListAdapter.ITEM_TYPE_IMAGE`. It asserts that its subsampling view exists before waiting for `hasImage`. The PDF page check asserts that the holder at position 2 has type `ITEM_TYPE_PDF` and that its `pdf_view` exists before waiting for one loaded page. The adapter-level checks earlier in the test already say that position 0 is an image and position 2 a PDF. The new checks say the same of the views the test actually inspects. They sharpen the test and do not loosen it.

In the chooser I keep the wait for four child views, because it is the existing condition that all four choices are laid out. I add an assertion that the adapter reports four items. The PDF choice is then the item view of the holder at position 2. The test checks that its `cover_image_view` exists, waits for its drawable, and clicks that same view. The later `recycler_position` assertion then truly checks that the chooser returns the position of the tapped entry. I also reword the comment: it calls the entry "the third choice", which only holds under the old child-order assumption. It now speaks of the choice at adapter position 2.

The helper waits inside itself through `waitFor`. So the separate `waitFor(() -> pages.getChildCount() > 0)` before the image page is no longer needed. A holder for position 0 only exists once the list has laid out that page, which is a stricter condition than having any child. The PDF-page step loses its own wait for the same reason. The helper passes its position into the lambda. The lambda captures an effectively final parameter, which fits the BooleanSupplier that `waitFor` takes. The helper declares `throws Exception` like the test methods, so it works whatever `waitFor` declares.

In one edge case the holder is absent for good: the list never lays out that position, for example because the chooser showed fewer pages. Then `waitFor` presumably gives up with its own failure. The `assertNotNull` after it keeps that from turning into a later NullPointerException with no message. The message names the position, so a failure says which page was missing.

Another edge case is the page at position 2 of the paged list after the chooser result. After `receiveResult` and idling, the indicator reads 03, and the reader has probably scrolled there. Its holder may be attached at any child index, which is exactly why it was already looked up by position. Nothing changes there except that it now goes through the helper and the view type is pinned.

The helper needs no new imports. `RecyclerView` is already imported and its nested `ViewHolder` type is reachable through it, and `View` and `OfflinePageListAdapter` are imported as well. No other test in the file touches RecyclerView children. The gallery test finds its fragment by the pager tag, and the other readers use single views, so the rest of the file stays as it is.

Afterwards, the test should pin down three things. The first page it checks for an image is the adapter's position 0 and an image holder. The PDF it waits on is position 2 and a PDF holder. The choice it taps is position 2, and the chooser hands back 2 for it. None of these should depend on the order in which a layout manager attached the views.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * The view holder bound to the given adapter position, once the list has laid it out. A
+     * RecyclerView keeps its child views in the order its layout manager attached them, which need
+     * not follow the adapter, so pages and choices are looked up by adapter position and never by
+     * child index.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing bound at adapter position " + position, holder);
+        return holder;
+    }
+
+    /**
      * The expected X-TOKEN is the SHA-512 of the app token followed by the host, as computed by
      * AppUtils.sha512.
      */
@@ -297,9 +310,12 @@
         // page 1 is an image page, page 3 a PDF page
         assertEquals(OfflinePageListAdapter.ITEM_TYPE_IMAGE, pages.getAdapter().getItemViewType(0));
         assertEquals(OfflinePageListAdapter.ITEM_TYPE_PDF, pages.getAdapter().getItemViewType(2));
-        waitFor(() -> pages.getChildCount() > 0);
-        // The first page is an image page, so its subsampling view must receive an image.
-        SubsamplingScaleImageView image = pages.getChildAt(0).findViewById(R.id.offline_reader_image_fragment_subsampling);
+        // The first page is an image page, so the holder at adapter position 0 is an image holder
+        // and its subsampling view must receive an image.
+        RecyclerView.ViewHolder firstPage = holderAt(pages, 0);
+        assertEquals(OfflinePageListAdapter.ITEM_TYPE_IMAGE, firstPage.getItemViewType());
+        SubsamplingScaleImageView image = firstPage.itemView.findViewById(R.id.offline_reader_image_fragment_subsampling);
+        assertNotNull(image);
         waitFor(image::hasImage);
 
         Menu menu = shadowOf(reader).getOptionsMenu();
@@ -313,17 +329,21 @@
 
         OfflineGalleryPageChooserActivity chooser = Robolectric.buildActivity(OfflineGalleryPageChooserActivity.class, chooserIntent).setup().get();
         RecyclerView choices = chooser.findViewById(R.id.page_chooser_recycler);
-        // All four choices are bound once the chooser's list has four child views.
+        // All four choices are bound once the chooser's list has four child views, one per page.
         waitFor(() -> choices.getChildCount() == 4);
-        // the PDF page shows the thumbnail rendered when it was downloaded
-        ImageView pdfCover = choices.getChildAt(2).findViewById(R.id.cover_image_view);
+        assertEquals(4, choices.getAdapter().getItemCount());
+        // the PDF page shows the thumbnail rendered when it was downloaded; its choice is the one
+        // at adapter position 2, whatever child index the list gave its view
+        View pdfChoice = holderAt(choices, 2).itemView;
+        ImageView pdfCover = pdfChoice.findViewById(R.id.cover_image_view);
+        assertNotNull(pdfCover);
         waitFor(() -> pdfCover.getDrawable() != null);
-        choices.getChildAt(2).performClick();
+        pdfChoice.performClick();
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
-        // Tapping the third choice returns adapter position 2 with RESULT_OK and finishes the
-        // chooser.
+        // Tapping the choice at adapter position 2 returns that position with RESULT_OK and
+        // finishes the chooser.
         assertEquals(2, result.getIntExtra("recycler_position", -1));
 
         // No activity stack runs, so the chooser's result is handed back to the reader by hand;
@@ -331,9 +351,11 @@
         shadowOf(reader).receiveResult(chooserIntent, Activity.RESULT_OK, result);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("03", current.getText().toString());
-        // page 3 renders its downloaded PDF
-        waitFor(() -> pages.findViewHolderForAdapterPosition(2) != null);
-        PDFView pdfPage = pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.pdf_view);
+        // page 3 renders its downloaded PDF in the PDF holder at adapter position 2
+        RecyclerView.ViewHolder thirdPage = holderAt(pages, 2);
+        assertEquals(OfflinePageListAdapter.ITEM_TYPE_PDF, thirdPage.getItemViewType());
+        PDFView pdfPage = thirdPage.itemView.findViewById(R.id.pdf_view);
+        assertNotNull(pdfPage);
         // The PDF page counts as rendered once its PDFView has loaded its single page.
         waitFor(() -> pdfPage.getPageCount() == 1);
     }
